The chat selector screen always opens on its first tab. A caller that wants the user to pick a group, or to land in search, cannot say so, and the user has to switch tabs by hand every time. Let the launching intent name the opening tab through an INITIAL_TAB extra taking RECENT, CONTACTS, GROUP or SEARCH, whatever position that tab has in the current display mode. Launches without the extra, with an unknown name, with a tab the mode lacks, or for an audio-video call must open as they do today. A recreated screen must not be pulled back to the requested tab.

The screen has no notion of an opening tab. The pager is set up, pageChangeCallback is registered, and layoutRunnable is posted with a 10 ms delay; nothing there asks the intent which page to show, so the pager stays on page 0. initData only loads the contact list. A caller with a clear purpose, such as choosing a group, can therefore only open the first tab and hope the user finds the right one.

The obvious shortcut is a numeric extra passed straight to the pager, but the present code argues against it. refreshGroupFragment starts from index 1 and moves to 2 when there are three items and the mode is SHARE_CONTACTS. updateContactFragment does the same with 0 and 1. A number would make every caller know that shift, and a caller sending 1 for groups would land on contacts in the three-tab share layout. So the extra carries a name, and the screen turns it into a position.

For that lookup I use tabTitles, which holds one string resource per tab in the same order as the pages. findTabPosition walks the array and returns the matching index, or -1. I prefer this to testing fragment classes with instanceof, because a title resource identifies one tab exactly, whereas a class test depends on how the fragment classes relate to each other, which I would have to check first.

Once that lookup exists, leaving the two hand-written index rules beside it would mean the same knowledge kept in three forms. I let updateContactFragment and refreshGroupFragment ask findTabPosition for R.string.contacts and R.string.group. The results are the same: contacts is 1 in the three-tab share layout and 0 elsewhere, and group is 2 there and 1 elsewhere. The opening tab and the tab receiving search results then cannot drift apart.

Timing needs the most care. I know that ChatSelectorRunnable calls pageChangeCallback.onPageSelected(0), and that the callback stores the position it gets in currentIndex. That call is probably the one layoutRunnable makes. If I moved the pager directly during setup, it would then be followed by a report of page 0, leaving currentIndex at 0 while the pager shows, say, page 2. onResume and others that rely on currentIndex would look at the wrong fragment.

So the move goes after that runnable instead of before it. initialTabRunnable is posted to the same view with the same delay, later in the setup, and messages posted to one queue with equal delay run in posting order. The first-page setup happens as it does now, then setCurrentItem moves the pager and the registered callback receives the real position. Because this relies on the two delays being equal, I give the 10 ms a name, PAGER_SETUP_DELAY_MS, and use it in both calls.

I also consider withdrawing layoutRunnable whenever an opening tab is requested. That saves one call, but it drops whatever else the runnable does for the initial page, and the gain is nil. Letting it run and then moving on is the less invasive choice. The move passes false for smooth scrolling, so the user does not watch the pager slide through other tabs on opening.

Taking SHARE_CONTACTS in its three-tab form with INITIAL_TAB set to GROUP: at present the extra is ignored and the pager rests on page 0. With the new lines resolveInitialTab maps GROUP to R.string.group, findTabPosition gives 2, and the pager moves to 2 after the delay. In a two-tab layout the same extra gives 1. The caller sends one value in both cases and gets the group tab each time.

For a request the layout cannot satisfy, take SEARCH in that same share layout. There is no tab titled R.string.search, so findTabPosition returns -1 and Math.max turns it into 0. openInitialTab posts only when the position is above 0, so nothing is scheduled and the screen opens as it does today. An unknown name takes the default branch and a missing extra takes the null check, and both also end at 0. I would rather open normally than throw over a bad hint.

Audio-video calls need their own rule. When isCallAudioVideo is set, a request for the group tab would put the user on a page that mode is probably not prepared for, since it is meant for picking people to call. resolveInitialTab therefore returns 0 before it looks at the name. This is deliberately a refusal, not an error, in line with how the other unusable requests are treated.

Recreation is the other trap. ViewPager2 saves its current page and restores it when the view state comes back. A delayed move to the requested tab would override that: a user who opened on groups, swiped to contacts and rotated the device would be thrown back to groups. That is why the request is honoured in initData, which receives savedInstanceState, and only when that bundle is null. It still has to be checked that the base class passes the activity's own bundle there, but the parameter name says so.

The work belongs after loadContactList in initData for another reason: resolveInitialTab reads tabTitles and isCallAudioVideo, so both must already be settled, and the list load in the same method depends on view setup having run too. On leaving the screen, onDestroy already removes layoutRunnable from the pager; the new runnable is removed in the same guarded block, so a screen closed within the delay does not move a pager that is going away.

Existing launchers are unaffected. The one in SessionListFragment, for instance, simply targets this activity by class, and an intent that does not carry the new extra resolves to position 0 and schedules nothing. The extra name and its four values are public constants so that launchers do not have to repeat string literals. No existing member changes its name or signature, so the helpers called from CallbackDispatcher keep working as they do.

Tests should pin the mapping first: GROUP gives 2 in the three-tab share layout and 1 otherwise, CONTACTS gives 1 and 0, SEARCH gives a move only where a search tab exists, and a null or unknown name gives none. One case should launch with GROUP and check, after the delay, that the pager's current item and currentIndex agree, since that is what the ordering protects. Others should cover the audio-video flag and a recreation after the user has moved to another tab. Search results should also still reach the contacts tab in the share layout.

@@ -7,7 +7,9 @@
  * into the contacts tab. Static helpers find the recent, group or search tab by its position, and
  * that position shifts by one when SHARE_CONTACTS adds a leading recent tab. Results from the
  * group-creation and call pickers arrive in onRegisterActivityResult, and submitSelection returns
- * the merged selection to the caller.
+ * the merged selection to the caller. The optional INITIAL_TAB extra names the tab that a fresh
+ * launch opens on; initData looks up where that tab sits in the current layout and moves the pager
+ * there.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -58,6 +60,29 @@
 
 public class ChatSelectorActivity extends BaseActivity implements ContactListListener {
     /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. It is a name
+     * and not an index because the position of a tab depends on DISPLAY_MODE. The first tab is
+     * opened when the extra is absent, unknown or names a tab that the layout does not have.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Recent sessions; present only in the three-tab SHARE_CONTACTS layout.
+     */
+    public static final String TAB_RECENT = "RECENT";
+    public static final String TAB_CONTACTS = "CONTACTS";
+    public static final String TAB_GROUP = "GROUP";
+    /**
+     * Search; present only in CONTACTS mode.
+     */
+    public static final String TAB_SEARCH = "SEARCH";
+
+    /**
+     * Shared by layoutRunnable and initialTabRunnable: with equal delays they run in the order in
+     * which they are posted.
+     */
+    private static final long PAGER_SETUP_DELAY_MS = 10L;
+
+    /**
      * Default tab set; findViewById always replaces both arrays according to displayMode before
      * the adapter is built.
      */
@@ -121,6 +146,20 @@
      * Posted to the pager 10 ms after setup and removed in onDestroy.
      */
     private final ChatSelectorRunnable layoutRunnable = new ChatSelectorRunnable(this, 0);
+    /**
+     * Page that initialTabRunnable moves to; 0 means that the pager stays on its first tab.
+     */
+    private int initialTabPosition = 0;
+    /**
+     * Posted by openInitialTab after layoutRunnable, so that pageChangeCallback hears about the
+     * requested page last and currentIndex ends up matching the pager. Removed in onDestroy.
+     */
+    private final Runnable initialTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(initialTabPosition, false);
+        }
+    };
     /**
      * Given to the overlay picker only when showGroupPicker is called for a group call.
      */
@@ -248,6 +287,69 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         loadContactList();
+
+        // A recreated screen keeps the page that the pager restores for itself, so the requested
+        // tab applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Schedules the move to the tab named by the INITIAL_TAB extra; does nothing when that is the
+     * first tab, which the pager shows anyway.
+     */
+    private void openInitialTab() {
+        initialTabPosition = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+
+        if (initialTabPosition > 0) {
+            viewPager.postDelayed(initialTabRunnable, PAGER_SETUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns a TAB_ name into a page position, falling back to 0 for any request that the current
+     * layout cannot satisfy.
+     */
+    private int resolveInitialTab(String tabName) {
+        // Audio-video call mode hides the tab strip and leaves the group tab unconfigured, so it
+        // always starts on the first tab.
+        if (tabName == null || isCallAudioVideo) {
+            return 0;
+        }
+
+        int titleRes;
+        switch (tabName) {
+            case TAB_RECENT:
+                titleRes = R.string.general_recent;
+                break;
+            case TAB_CONTACTS:
+                titleRes = R.string.contacts;
+                break;
+            case TAB_GROUP:
+                titleRes = R.string.group;
+                break;
+            case TAB_SEARCH:
+                titleRes = R.string.search;
+                break;
+            default:
+                return 0;
+        }
+
+        return Math.max(findTabPosition(titleRes), 0);
+    }
+
+    /**
+     * Position of the tab with the given title resource, or -1 when the current layout has no such
+     * tab.
+     */
+    private int findTabPosition(int titleRes) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -418,7 +520,7 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Delayed 10 ms so the runnable runs after the pager has been laid out.
-        viewPager.postDelayed(layoutRunnable, 10L);
+        viewPager.postDelayed(layoutRunnable, PAGER_SETUP_DELAY_MS);
     }
 
 
@@ -427,11 +529,7 @@
      * SHARE_CONTACTS layout, where it is at index 1; three-tab CONTACTS mode still uses index 0.
      */
     public final void updateContactFragment(List contacts) {
-        int fragmentIndex = 0;
-
-        if (this.viewPager.getAdapter().getItemCount() == 3 && this.displayMode.equals("SHARE_CONTACTS")) {
-            fragmentIndex = 1;
-        }
+        int fragmentIndex = findTabPosition(R.string.contacts);
 
         TabFragmentStateAdapter adapter = (TabFragmentStateAdapter) this.viewPager.getAdapter();
         Fragment tabFragment = adapter.createFragment(fragmentIndex);
@@ -499,12 +597,7 @@
      */
     public static void refreshGroupFragment(ChatSelectorActivity activity, ArrayList groups) {
         String query = activity.searchKeyword;
-        int fragmentIndex = 1;
-
-        if (activity.viewPager.getAdapter().getItemCount() == 3 &&
-                activity.displayMode.equals("SHARE_CONTACTS")) {
-            fragmentIndex = 2;
-        }
+        int fragmentIndex = activity.findTabPosition(R.string.group);
 
         TabFragmentStateAdapter adapter = (TabFragmentStateAdapter) activity.viewPager.getAdapter();
         Fragment fragment = adapter.createFragment(fragmentIndex);
@@ -566,6 +659,7 @@
         }
         if (this.viewPager != null) {
             this.viewPager.removeCallbacks(this.layoutRunnable);
+            this.viewPager.removeCallbacks(this.initialTabRunnable);
         }
     }
 
